A leap in the air always pushes along the player's current horizontal motion, or along the facing direction when nearly still. Holding a movement key mid-air has no effect on where it goes. Someone who jumps east and then, facing south, holds forward to correct course still gets thrown further east.

The second jump should be steerable. When movement keys are held at the moment of the leap, the horizontal push should follow those keys, taken relative to where the player faces. With no key held, or with opposite keys cancelling out, the leap should behave exactly as it does today.

Today `leap` builds its push direction from `player.getDeltaMovement()` with the vertical part zeroed. Only when that horizontal motion has a squared length under 1.0E-4, a speed below 0.01, does it use `Vec3.directionFromRotation(0.0F, player.getYRot())`, the facing direction. It then normalises the direction, scales it to 0.22 and adds it to 80% of the existing horizontal speed. The push always reinforces the motion the player already has. Nothing the player presses in the air can bend it, so the double jump cannot be used to correct a bad take-off. Steering mid-air is the point of a lightness art.

The missing input is the movement keys. The file already reads `mc.options.keyJump.isDown()`. The sibling mappings `keyUp`, `keyDown`, `keyLeft` and `keyRight` on the same options object are the natural source. Reading them is consistent with how jump is detected, and it avoids the player's movement-input object, whose shape differs between game versions.

I turn the keys into a direction with a small static helper. It takes the four key states and the yaw, and returns a horizontal vector. Forward minus back scales the facing vector. Left minus right scales a vector from `directionFromRotation(0.0F, yRot - 90.0F)`, and the two are summed. `directionFromRotation` maps yaw 0 to (0, 0, 1) and yaw -90 to (1, 0, 0), so for a player facing south, left comes out east, which is correct. A diagonal sums to length about 1.41, but the existing `normalize().scale(0.22)` already evens that out, so diagonal leaps are no stronger. When nothing is held, or both keys of a pair are held, the helper returns `Vec3.ZERO`. Taking booleans rather than reading `Minecraft` itself keeps the vector maths testable without a running client.

Inside `leap` I keep the existing choices as fallbacks, in order. Keys come first, then horizontal motion, then facing. Each fallback uses the same `lengthSqr() < 1.0E-4` test, so a zero steer vector drops through to exactly today's logic. I also considered steering toward the camera's facing whenever any key is held, but that ignores strafe and back. It would also make a player holding S leap forward, which feels wrong.

The keys count only when no screen is open. That matches the tick handler, where jump counts as released under a screen. `leap` is public and may be called from elsewhere, so it checks `mc.screen` itself and passes `Vec3.ZERO` when a screen is up. Because it now needs the `Minecraft` instance up front, I hoist `Minecraft.getInstance()` into a local and reuse it for the connection check at the end. That needs an import of `net.minecraft.client.Options` for the local holding the options.

Nothing else in the leap changes. The vertical speed is still set to 0.62. 80% of the horizontal speed is still kept, fall distance is still reset, and `leapt` is still set. The `CultivationPayloads.Leap` packet is sent unchanged. Since the packet carries no direction, the server side probably just trusts client motion as it already does for the unsteered push. I would still check that the server does not recompute the push direction from the player's motion.

Take an example with the player facing yaw 0 (south, +z) and moving east at x = 0.2, z = 0. Holding W, the present code pushes along the motion: (0.22, 0, 0). The result is x = 0.16 + 0.22 = 0.38, z = 0, so the player keeps drifting east. With steering, the push is (0, 0, 0.22) and the result is x = 0.16, z = 0.22. The leap bends south, toward where the player faces. In the same situation with no key held, both versions give x = 0.38, z = 0.

Edge cases follow from the arithmetic. W and S together give a forward of zero. With no strafe the helper returns zero, so the motion fallback applies. W with A at yaw 0 sums to (1, 0, 1) and normalises and scales to roughly (0.156, 0, 0.156). S alone at yaw 0 gives (0, 0, -1), a deliberate backward leap. An open screen always behaves as if no key is pressed.

A test should pin down the helper's outputs, since they are pure maths. At yaw 0 it should give (0, 0, 1) for forward alone, roughly (1, 0, 0) for left alone, and roughly (-1, 0, 0) for right alone. It should give `Vec3.ZERO` for no keys and for opposite pairs. Forward plus right at yaw 0 should come out with x about -1 and z about 1. A test of `leap` itself needs a client, so the helper tests carry most of the weight.

@@ -4,6 +4,7 @@
 import com.peldevex.network.CultivationPayloads;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -14,7 +15,8 @@
 
 /**
  * Double jump — Qinggong, the lightness art. A fresh press of jump while in the air leaps
- * again once per airtime, when the cultivator is able to, and the server is told of it.
+ * again once per airtime, when the cultivator is able to, and the server is told of it. Movement
+ * keys held at the moment of the leap steer its push, relative to where the cultivator faces.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class QinggongClient {
@@ -55,14 +57,25 @@
         wasDown = down;
     }
 
-    /** Fire the leap locally for instant feel, and tell the server. */
+    /**
+     * Fire the leap locally for instant feel, and tell the server. Held movement keys choose the
+     * direction of the push; with none held, it follows the motion, or the facing when still.
+     */
     public static void leap(LocalPlayer player) {
+        Minecraft mc = Minecraft.getInstance();
+        Options options = mc.options;
         Vec3 move = player.getDeltaMovement();
-        Vec3 along = new Vec3(move.x, 0.0, move.z);
-        // Below a horizontal speed of 0.01 the leap follows the facing direction instead of the
-        // motion.
+        // Keys count only with no screen open, as jump does in the tick handler.
+        Vec3 along = mc.screen != null ? Vec3.ZERO
+                : steerDirection(options.keyUp.isDown(), options.keyDown.isDown(),
+                        options.keyLeft.isDown(), options.keyRight.isDown(), player.getYRot());
         if (along.lengthSqr() < 1.0E-4) {
-            along = Vec3.directionFromRotation(0.0F, player.getYRot());
+            along = new Vec3(move.x, 0.0, move.z);
+            // Below a horizontal speed of 0.01 the leap follows the facing direction instead of
+            // the motion.
+            if (along.lengthSqr() < 1.0E-4) {
+                along = Vec3.directionFromRotation(0.0F, player.getYRot());
+            }
         }
         along = along.normalize().scale(0.22);
         // Keeps 80% of horizontal speed plus a 0.22 push. Vertical speed is set to 0.62 whatever
@@ -71,8 +84,24 @@
         player.resetFallDistance();
         // Set here so any caller of leap uses up this airtime's leap.
         leapt = true;
-        if (Minecraft.getInstance().getConnection() != null) {
+        if (mc.getConnection() != null) {
             PacketDistributor.sendToServer(new CultivationPayloads.Leap());
         }
     }
+
+    /**
+     * The horizontal direction the movement keys point for a player facing {@code yRot}, not yet
+     * normalised, or zero when no key is held or opposite keys cancel out.
+     */
+    static Vec3 steerDirection(boolean forward, boolean back, boolean left, boolean right,
+            float yRot) {
+        double ahead = (forward ? 1.0 : 0.0) - (back ? 1.0 : 0.0);
+        double side = (left ? 1.0 : 0.0) - (right ? 1.0 : 0.0);
+        if (ahead == 0.0 && side == 0.0) {
+            return Vec3.ZERO;
+        }
+        Vec3 facing = Vec3.directionFromRotation(0.0F, yRot);
+        Vec3 leftward = Vec3.directionFromRotation(0.0F, yRot - 90.0F);
+        return facing.scale(ahead).add(leftward.scale(side));
+    }
 }
